The saved on/off switch for the health connection should follow what the user decided, but connection timing can overwrite it. When the automatic reconnect fails once, the switch is stored as off, so it is never tried again until the user turns it on by hand. And if the connection is closed while an attempt is still waiting, a late success marks it connected and stores the switch as on again. A failed automatic reconnect should leave the switch alone. A close should win over a pending attempt, whose caller is then told false.

The value under `SAMSUNG_HEALTH_SWITCH` has one job: to remember whether the user turned the health connection on. `tryConnect` relies on that, because it reads the value and only goes further when it is 1. The trouble is that the same value is also written from the outcome of every connection attempt, and an outcome is not a decision. I see two ways in which the two drift apart.

The first is the automatic path. `tryConnect` calls `open` with an empty callback, and the result handler inside `open` stores 1 or 0 from `isConnected` whoever asked. The existing comment says so plainly: a failed connection also stores 0 and stops `tryConnect` from retrying later. For a reconnect that nobody pressed a button for, that turns one passing failure into a permanent off.

The second is a close that lands in the middle of an attempt. `tryClose` only disconnects when `isConnected` is true, and during an attempt it is still false. So it stores 0 and returns, leaving nothing behind to say that the pending attempt is no longer welcome. When the result arrives, the handler sets `isConnected` to true and stores 1. `DBManager` calls `tryClose`, probably while local data is being reset or switched, which is a bad moment for a late callback to switch the feature back on.

Take the first case with values. The stored switch is 1, `tryConnect` runs and the service answers with `connectResult` false. Today `isConnected` becomes false and 0 is stored, so the next `tryConnect` reads 0 and does nothing. With the new code `isConnected` is false just the same and the failure is logged, but the stored value stays 1, so the next `tryConnect` makes a fresh attempt.

Now the second case. The switch is 0, the user calls `open`, and `tryClose` runs before the answer comes. Today the answer `true` leaves `isConnected` true, the switch at 1 and the caller told true, as if the close had never happened. Under the new code the same answer finds the connection unwanted, so it is disconnected, `isConnected` ends false, the switch remains 0 and the caller gets false.

For the first problem I need to know who started the attempt. The result alone cannot say, and neither can the stored value, since a user can also retry while it is 1. So the shared work moves into a private `connect` that takes `userRequested`. `open` passes true and `tryConnect` passes false. The signature of `open` stays as it is, so whoever calls it is unaffected.

I considered never storing 0 on failure at all, which would be shorter. But then a user who asks for the connection and sees it fail could be left with a stored 1 from earlier, and `open` would no longer settle the switch as it does now. A direct request that fails still means the feature did not come on, so keeping 0 there is the conservative choice. Only the automatic path changes its meaning.

For the second problem a numbered attempt is the obvious alternative: `tryClose` bumps a counter and results with an old number are discarded. It goes wrong on a sequence of open, close, open. There is one shared `sHealth`, so if the first attempt's success arrives late and is treated as stale, disconnecting it would pull the connection out from under the second request. What matters is not which attempt answered but whether a connection is wanted at the moment of the answer.

That is a single boolean, `connectionWanted`. Every attempt sets it and `tryClose` clears it. In the open, close, open sequence it is true again by the time any answer comes, so a success is simply accepted. Setting it before the early return for an existing connection costs nothing and keeps the rule uniform.

I also considered having `tryClose` disconnect unconditionally, to abort the pending attempt at once. Today it never calls `disConnectToSHealth` without an established connection, and I do not want to assume the wrapper tolerates that. Waiting for the answer and disconnecting then means the call is made only after a reported success. It now happens from inside the result handler, which is probably harmless but deserves a check on a device.

A failure that arrives after a close needs no special treatment. For a user request it stores 0 over a 0, and for an automatic one it stores nothing, so the switch ends at 0 either way and the caller hears false. A success from the automatic path still stores 1, which matches what `tryConnect` has just read. None of this adds locking: I assume results and closes arrive on the same thread, as the present unsynchronised `isConnected` already does.

One consequence needs to be said openly. After a failed automatic reconnect the stored value can be 1 while `isConnected` is false. `SamsungHealthDataReader` tests `isConnected`, so it still sees the connection as down. Any screen that takes the stored value as proof of a live connection would now show on, and that has to be checked. It also remains to be checked that the wrapper shows no dialog on failure, because an automatic attempt can now repeat on each call.

Since the key is now written by more than one rule, I give it a constant and put the writes behind a small `saveSwitch`. The key text and the values 1 and 0 are unchanged, so values already saved on devices keep their meaning. The header comment and the one on the saved switch describe the old rule, and both have to be brought in line, or the next reader will restore the behaviour from the documentation.

A test should hold the result callback back and drive the order by hand. It should pin that a failed `tryConnect` leaves 1 stored and that a failed `open` stores 0. It should also pin that a close before a success ends disconnected, with 0 stored and false delivered exactly once. The open, close, open sequence followed by a success should end connected with 1 stored, because that is the case a stricter scheme would break.

@@ -1,9 +1,11 @@
 /*
  * Manages one shared connection to Samsung Health and remembers whether the user turned it on.
  * open builds the SHealth wrapper and WeightUtil once, registers the permission set and connects.
- * Its callback records isConnected and stores 1 or 0 under SAMSUNG_HEALTH_SWITCH. tryConnect
- * reopens only when that stored value is 1, and tryClose disconnects and stores 0. The permission
- * checks report false until open has run once.
+ * It stands for the user's own request, so its result records isConnected and stores 1 or 0 under
+ * SAMSUNG_HEALTH_SWITCH. tryConnect reopens only when that stored value is 1, and leaves the value
+ * alone when the attempt fails, so that a later call can try again. tryClose disconnects and
+ * stores 0, and it also wins over an attempt that is still waiting for its result. The permission
+ * checks report false until a first attempt has been started.
  */
 package com.dravanex.oversea.util.shealth
 
@@ -16,6 +18,12 @@
 import com.samsung.android.sdk.healthdata.HealthPermissionManager.PermissionType
 
 object NewSHealth {
+    /**
+     * Holds 1 when the user wants the connection and 0 when not. It is not a sign that the
+     * connection is up at the moment; isConnected tells that.
+     */
+    private const val SWITCH_KEY = "SAMSUNG_HEALTH_SWITCH"
+
     private lateinit var sHealth: SHealth
     /**
      * Reading weightUtil or store before the first open throws, because both depend on lateinit
@@ -26,6 +34,12 @@
     var isConnected: Boolean = false
         private set
 
+    /**
+     * Set when an attempt starts and cleared by tryClose. All attempts share one connection, so a
+     * result is judged by what is wanted when it arrives, not by which attempt it belongs to.
+     */
+    private var connectionWanted = false
+
     // 体重
     private val weightPermissionKey = PermissionKey(
         "com.samsung.health.weight",
@@ -60,8 +74,20 @@
     /**
      * An existing connection returns true at once without sending the permissions again. The
      * SHealth instance is built from the first activity passed and is reused after that.
+     *
+     * This is the user's own request, so a failure stores the switch as off. The callback gets
+     * false when the attempt fails or when tryClose runs before the result arrives.
      */
     fun open(activity: Activity, callback: (Boolean) -> Unit) {
+        connect(activity, userRequested = true, callback = callback)
+    }
+
+    private fun connect(
+        activity: Activity,
+        userRequested: Boolean,
+        callback: (Boolean) -> Unit
+    ) {
+        connectionWanted = true
         if (isConnected) {
             callback(true)
             return
@@ -83,21 +109,41 @@
             )
         )
         sHealth.connectToSHealth { connectResult, connectMessage ->
-            isConnected = connectResult
             if (!connectResult) {
                 QNLoggerUtils.recordLog(
                     QNLogConstant.TAG_BLE,
                     "NewSHealth 三星健康 建立连接失败: $connectMessage"
                 )
             }
-            // The switch is saved after every attempt, so a failed connection also stores 0 and
-            // stops tryConnect from retrying later.
-            StorageRepositoryImpl.saveValue(
-                "SAMSUNG_HEALTH_SWITCH",
-                if (isConnected) 1 else 0
-            )
-            callback(connectResult)
-        }
+            callback(settleAttempt(connectResult, userRequested))
+        }
+    }
+
+    /**
+     * Applies the result of an attempt to isConnected and the stored switch, and returns whether
+     * the connection is really in use afterwards.
+     */
+    private fun settleAttempt(connectResult: Boolean, userRequested: Boolean): Boolean {
+        if (connectResult && !connectionWanted) {
+            // tryClose ran while the attempt was pending. It has already stored 0, so only the
+            // connection that came up too late has to go.
+            isConnected = false
+            sHealth.disConnectToSHealth()
+            return false
+        }
+        isConnected = connectResult
+        if (connectResult) {
+            saveSwitch(true)
+        } else if (userRequested) {
+            // Only a failed request of the user turns the switch off. A failed automatic
+            // reconnect keeps it, so that tryConnect can try again later.
+            saveSwitch(false)
+        }
+        return connectResult
+    }
+
+    private fun saveSwitch(on: Boolean) {
+        StorageRepositoryImpl.saveValue(SWITCH_KEY, if (on) 1 else 0)
     }
 
     val store: HealthDataStore?
@@ -133,22 +179,27 @@
     }
 
     /**
-     * The stored switch is reset even when no connection was open.
+     * The stored switch is reset even when no connection was open. An attempt that is still
+     * pending is not aborted here; its connection is dropped as soon as it reports success.
      */
     fun tryClose() {
+        connectionWanted = false
         if (isConnected) {
             isConnected = false
             sHealth.disConnectToSHealth()
         }
-        StorageRepositoryImpl.saveValue("SAMSUNG_HEALTH_SWITCH", 0)
-    }
-
+        saveSwitch(false)
+    }
+
+    /**
+     * Restores the connection the user asked for earlier. A failure leaves the stored switch on.
+     */
     fun tryConnect(activity: Activity) {
         val result =
-            StorageRepositoryImpl.getIntValue("SAMSUNG_HEALTH_SWITCH", 0)
+            StorageRepositoryImpl.getIntValue(SWITCH_KEY, 0)
         if (result == 1) {
-            // The result is ignored because open itself updates isConnected and the stored switch.
-            open(activity, callback = {})
+            // The result is ignored because connect itself updates isConnected.
+            connect(activity, userRequested = false, callback = {})
         }
     }
 }
